The platform-jump tests cover only the ordinary inputs. Nothing shows what happens when a jump or link arrives with odd values. Examples are a type of 0 or below, a module other than 1 or 4, a null scheme URL where only an empty one is tested, a scheme URL that is empty for the deeplink route, or an externalType outside the known ones. The login gate is checked only for JD links. Each of these should have a pinned outcome: a screen, a fallback page, Baichuan, the login screen, or nothing at all. A change in routing would then show up at once.

The three tests walk the happy paths of the jump rules. `jumpTypesGoToTheirScreens` checks types 1 to 5 and module 4, then a single pair of "nothing opens" cases. `routingTableByExternalType` covers one Taobao-family open and one deeplink open with a scheme URL. Without a scheme URL it covers the Taobao family and an empty string for JD. The login gate in `jumpTypesGoToTheirScreens` is checked only for a JD link. Everything a server could send that falls outside these examples has no pinned behaviour.

The two "start nothing" cases share one `assertNull(next())` after both calls. The comment says this is enough because neither queues an intent. That holds while the code is right. But if one of them ever starts a screen, the failure does not say which call did it. Only module 1 and type 9 are tried. Module 0, a negative module, type 0 and a negative type never appear, although the comment claims that "other modules and unknown types open nothing". Gson turns a server value of 0 or -1 into exactly such a type, so these are real inputs rather than artificial ones.

I want a small helper next to `assertBaichuan` that checks one open at a time. It asserts that nothing is queued, runs the open, then asserts again that nothing is queued. The first check guards against an intent left over from an earlier step being blamed on this open. The second is the actual claim. With it, the shared null check becomes six separate checks: modules 1, 0 and -1, and types 9, 0 and -1. This tightens the old check rather than loosening it. Module 1 and type 9 must still start nothing, and now each is judged alone. For example, `gotoPopActivity(activity, 0, "s1")` must leave `next()` null both before and after. The same goes for `{"type":-1,"displayId":"s1"}`.

I considered the "nothing opens" case with `type` missing from the JSON entirely. Whether that field is a primitive or a boxed number decides whether Gson leaves it at 0 or at null. I would rather not guess at a crash path, so I write the zero and negative types out explicitly.

The login gate comment, "a platform link needs login", reads as a rule for every externalType, yet only externalType 2 is tried while signed out. I add a signed-out Taobao link and a signed-out H5-route link. Both must start `LoginActivity`. The Taobao case also sets `isStartDownloadPage` to true first and then asserts that it is still true. A link held back at the gate must never reach Baichuan, and the flag is the only trace a Baichuan open leaves, as `assertBaichuan` relies on. After both, `UserCache.isLogin()` must still be false, as it is after the JD attempt.

In the routing table, the comment "others as a deeplink" covers more than externalType 3. An externalType the client does not know, such as 99, should take the same path when it carries a scheme URL. `openUrl(activity, "https://pdd.example/1", "pinduoduo://goods/1", 99)` must give an intent whose data string is `pinduoduo://goods/1` with `FLAG_ACTIVITY_NEW_TASK` set, the same as the externalType 3 case just above it. I reuse the hosts and schemes already in the test rather than inventing new ones.

The "without one" half is where null and empty matter. Today an empty scheme URL for JD is shown to fall back to the H5 page with the web URL, but a null one is never tried. I add the null JD case, expecting `https://jd.example/1` in `bratera_EXTRA_H5_URL`. An empty scheme URL on the deeplink route, externalType 3, has nothing to open. By the rule "everything else in the H5 page" it should land on the H5 page with `https://pdd.example/1`. An unknown externalType with a null scheme URL should do the same. The Taobao family is checked without a scheme URL only as null with type 11. So I add externalType 1 with an empty string through `assertBaichuan`, which must reset the flag and start nothing.

The application-context block checks that a deeplink with no app to handle it, and no handler for its link, neither opens anything nor crashes. That is the riskiest path for a value the client does not know. So between the same `checkActivities(true)` and `checkActivities(false)` calls, I also run the unknown externalType 99 with its scheme URL from the application. If the unknown type goes down the deeplink route, as it does from the activity, it meets the same missing handlers. Reaching `checkActivities(false)` without an exception is the check, as it is for the existing line.

I could have written the new cases as separate test methods. Each belongs, though, to a table the existing methods already lay out: jump types, the login gate, routes with and without a scheme URL, and the application context. Keeping them beside their ordinary counterparts makes the table read as one piece. It also reuses the signed-out state of `jumpTypesGoToTheirScreens` without setting it up again. The Baichuan cases keep using `assertBaichuan`, which already sets the flag to true before the open.

The ordering inside `jumpTypesGoToTheirScreens` matters for the new helper. Its first `assertNull(next())` relies on every earlier jump's intent having been read. Module 4 is read with `next()` just before the new checks, so the queue is empty when they start. The signed-out cases each read their `LoginActivity` intent at once, so they leave nothing queued for the type 3 jump that follows.

No production code and no helper other tests call is changed. The existing assertions all stay. The only existing check rewritten is the shared null check, and it turns into stricter per-call checks. The class's other helpers, `jump`, `next` and `waitNext`, keep their meaning. The header comment still describes them correctly, since the new helper is just another way of reading `next()`.

@@ -66,6 +66,14 @@
         PlatformJumpClient.isStartDownloadPage = true;
         open.run();
         assertFalse(PlatformJumpClient.isStartDownloadPage);
+        assertNull(next());
+    }
+
+    /** Runs an open that must start no screen, checked on its own so one open cannot hide another. */
+    private void assertNothingStarted(Runnable open) {
+        // Anything still queued from an earlier step would otherwise be blamed on this open.
+        assertNull(next());
+        open.run();
         assertNull(next());
     }
 
@@ -109,6 +117,15 @@
         // Without login, type 2 starts LoginActivity, and the attempt does not sign anyone in.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(UserCache.isLogin());
+        // The login gate comes before any platform routing: Taobao and H5-route links are held back
+        // too, and a held-back Taobao link never reaches Baichuan, so the flag stays as set.
+        PlatformJumpClient.isStartDownloadPage = true;
+        jump("{\"type\":2,\"displayId\":\"tb1001\",\"externalType\":1}");
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(PlatformJumpClient.isStartDownloadPage);
+        jump("{\"type\":2,\"displayId\":\"pd4001\",\"externalType\":3}");
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(UserCache.isLogin());
 
         jump("{\"type\":3,\"displayId\":\"tb1001\",\"externalType\":1}");
         // Type 3 builds the product detail URL from displayId, with externalType as the type
@@ -129,11 +146,15 @@
         // the free-buy module opens its special topic; other modules and unknown types open nothing
         ActivityJumpUtil.gotoPopActivity(activity, 4, "s1");
         assertEquals("s1", next().getStringExtra("id"));
-        // Module 1 and type 9 must both start nothing; a single null check covers the two, since
-        // neither queues an intent.
-        ActivityJumpUtil.gotoPopActivity(activity, 1, "s1");
-        jump("{\"type\":9,\"displayId\":\"s1\"}");
-        assertNull(next());
+        // Each of these must start nothing, checked one by one so an intent from one cannot be
+        // blamed on another. Modules other than 4, including zero and negative ones, open nothing.
+        assertNothingStarted(() -> ActivityJumpUtil.gotoPopActivity(activity, 1, "s1"));
+        assertNothingStarted(() -> ActivityJumpUtil.gotoPopActivity(activity, 0, "s1"));
+        assertNothingStarted(() -> ActivityJumpUtil.gotoPopActivity(activity, -1, "s1"));
+        // Unknown types open nothing, whether above the known range or at zero and below it.
+        assertNothingStarted(() -> jump("{\"type\":9,\"displayId\":\"s1\"}"));
+        assertNothingStarted(() -> jump("{\"type\":0,\"displayId\":\"s1\"}"));
+        assertNothingStarted(() -> jump("{\"type\":-1,\"displayId\":\"s1\"}"));
     }
 
     @Test
@@ -145,15 +166,34 @@
         Intent deeplink = next();
         assertEquals("pinduoduo://goods/1", deeplink.getDataString());
         assertTrue((deeplink.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // An externalType the client does not know counts among the others: its scheme URL opens
+        // directly as a deeplink, with NEW_TASK set, like externalType 3.
+        PlatformJumpClient.openUrl(activity, "https://pdd.example/1", "pinduoduo://goods/1", 99);
+        Intent unknown = next();
+        assertEquals("pinduoduo://goods/1", unknown.getDataString());
+        assertTrue((unknown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // without one: the Taobao family still through Baichuan, everything else in the H5 page
         assertBaichuan(() -> PlatformJumpClient.openUrl(activity, "https://item.example/1", null, 11));
         // An empty scheme URL counts as none, so JD falls back to the H5 page with the web URL.
         PlatformJumpClient.openUrl(activity, "https://jd.example/1", "", 2);
         assertEquals("https://jd.example/1", next().getStringExtra("bratera_EXTRA_H5_URL"));
+        // A null scheme URL is no different from an empty one for JD.
+        PlatformJumpClient.openUrl(activity, "https://jd.example/1", null, 2);
+        assertEquals("https://jd.example/1", next().getStringExtra("bratera_EXTRA_H5_URL"));
+        // The deeplink route has nothing to open without a scheme URL, so it falls back to the H5
+        // page with the web URL, and so does an unknown externalType.
+        PlatformJumpClient.openUrl(activity, "https://pdd.example/1", "", 3);
+        assertEquals("https://pdd.example/1", next().getStringExtra("bratera_EXTRA_H5_URL"));
+        PlatformJumpClient.openUrl(activity, "https://pdd.example/1", null, 99);
+        assertEquals("https://pdd.example/1", next().getStringExtra("bratera_EXTRA_H5_URL"));
+        // The Taobao family goes through Baichuan whether its scheme URL is missing or empty.
+        assertBaichuan(() -> PlatformJumpClient.openUrl(activity, "https://item.example/1", "", 1));
         // from the application, with no app for the deeplink nor for its link: nothing opens, nothing crashes
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PlatformJumpClient.openUrl(RuntimeEnvironment.getApplication(), "https://pdd.example/1", "pinduoduo://goods/1", 3);
+        // The same holds for an unknown externalType taking the deeplink route.
+        PlatformJumpClient.openUrl(RuntimeEnvironment.getApplication(), "https://pdd.example/1", "pinduoduo://goods/1", 99);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // launchTBApp with an authorised link opens it through Baichuan too
         assertBaichuan(() -> PlatformJumpClient.launchTBApp(activity, true, "taobao://item/1", "https://oauth.example"));
